MySQL's `INSERT INTO t SET a = 1, b = 'x'` form writes exactly one row whose values are all spelled out, just like a one-tuple `VALUES` list. Today the parser gives up on it because only `VALUES` lists and queries are read, so such inserts get no undo and cannot be used where written rows are needed. The parser should read this form as well: the assigned columns in the order written, and the assigned values as a single row. Statements it cannot read with certainty should still be refused, as before.

The parser matches `INSERT INTO`, the target name, an optional parenthesised column list and everything after it. It rejects any remainder that mentions `ON CONFLICT` or `ON DUPLICATE`. It then accepts only two bodies. One starts with `VALUES` and is split into tuples. The other starts with `SELECT`, `WITH` or a parenthesis and is kept as a query. Anything else falls into the branch commented as "any other body, such as DEFAULT VALUES, is not understood" and yields an empty result.

MySQL's assignment form lands in that branch even though it carries its own row as plainly as `VALUES` does. `INSERT INTO orders SET id = 7, note = 'a, b'` matches the pattern with `orders` as the target, no column list, and a remainder of `SET id = 7, note = 'a, b'`. The leading keyword of that remainder is `SET`, so today the parse returns empty. The undo path in GuardedExecution parses the statement and reads values with `literal(insert.valueAt(...))`, and InsertSelection needs a non-empty `values()`. Both therefore treat such an insert as something they cannot handle, even though every key value is written in the statement.

I do not want to add a new kind of statement. An assignment list is one row. If I expose it as `columns` holding the assigned names in written order and `values` holding a single tuple of the assigned texts, every existing consumer works unchanged. `fromQuery()` is false because `query` stays null, `valueAt(0, i)` gives the i-th assigned text, and `literal` reads it the same way it reads a `VALUES` entry. For the example above the result is columns `[id, note]`, values `[[7, 'a, b']]` and query null. `literal` then turns those into `BigDecimal` 7 and the string `a, b`. Callers that rely on `values().isEmpty()` to detect a query-based insert still see what they expect.

The remainder after `SET` has to be split at top-level commas without breaking quoted text or function calls. The `tuples` scanner already does this kind of work, but it is built around parenthesised tuples. It expects `(` at depth zero, and its commas between tuples mean something different. Bending it to serve both shapes would make the `VALUES` path harder to reason about. I would rather write a small separate splitter that follows the same rules. It copies `'`, `"` and `[` quoted runs whole through `SqlText.endOfQuoted`, as `tuples` does. It counts parentheses, so `b = COALESCE(x, y)` stays one assignment. It rejects a closing parenthesis with nothing open, an unbalanced end, an empty assignment, and a semicolon at depth zero. The last rule mirrors the `VALUES` scanner, whose comment says a trailing semicolon rejects the whole list.

One thing the splitter needs that `tuples` does not is backticks. MySQL quotes column names with them, and in a SET list the names sit inside the scanned text rather than in a separately matched column list. A backticked name containing a comma must not split the list. I handle backticks locally by finding the next backtick with `indexOf`, so I do not depend on whether `endOfQuoted` knows about them. A doubled backtick inside a name gets copied as two adjacent quoted runs. That keeps the text intact, and the name pattern later rejects it, which is the cautious outcome.

Each assignment is then matched against a new pattern: optional whitespace, one `PART`, optional whitespace, `=`, and the rest as the value. I reuse `PART` instead of `NAME` on purpose. A qualified column such as `t.a` would come out of `SqlText.unquote` in whatever form that method gives dotted names, and an undo matching it against key columns would probably miss. Refusing qualified names keeps the result honest. Because `PART` already treats `"..."`, `[...]` and backticked names as units, an equals sign inside a quoted name is not mistaken for the assignment. Everything after the first top-level `=` is the value, so `a = (b = c)` keeps `(b = c)` whole. Operators such as `:=` or `<=>` fail the pattern and reject the statement.

Two more cases make the statement unreadable. The first is an empty value, as in `SET a = , b = 1`. The second is a column assigned twice. MySQL refuses a duplicate assignment itself, and if I accepted one, `columns` would hold the name twice and a keyed undo would have no right value to pick. MySQL column names are case-insensitive, so the duplicate check uses `equalsIgnoreCase` on the unquoted names. `SET a = 1, A = 2` is therefore refused.

A parenthesised column list in front of `SET` is not valid SQL. The statement would fail on the server, and I should not pretend to know its columns. The `SET` branch therefore returns empty whenever the column list group matched, even when it matched an empty `()`.

Upserts stay excluded without extra work. The `UPSERT` search runs over the whole remainder before any body is examined. `INSERT INTO t SET a = 1 ON DUPLICATE KEY UPDATE a = 2` is still refused, as is the aliased form that MySQL allows only together with `ON DUPLICATE KEY UPDATE`. `INSERT IGNORE` never matches `INSERT\s+INTO`, so it also stays unparsed. That matters, because deleting by key after an ignored row would remove a row the statement never added.

A value such as `DEFAULT` or `NOW()` is kept as written, exactly as it would be in a `VALUES` tuple. `literal` returns empty for it, and the caller decides what that means. The parser does not change that decision.

The documentation has to follow. The record's opening comment lists the understood shapes, so it gains the SET list. The comments on `columns` and `values` describe only the parenthesised list and `VALUES` tuples. They now have to say that a SET list supplies the assigned columns and a single tuple. The fallback comment about `DEFAULT VALUES` remains true as it stands.

Callers will notice the difference. Inserts in the SET form now parse, so the guarded execution path will probably attempt an undo for them instead of treating them as unknown. The insert-selection feature will also accept them, since their `values()` is no longer empty. Statements that parsed before produce the same result as before, because the `VALUES` and query branches are unchanged and the new branch only takes a remainder whose leading keyword is `SET`.

Tests should cover the basic case with quoted commas and nested calls: `INSERT INTO t SET a = 1, b = 'x, y', c = COALESCE(p, q)` yields columns `[a, b, c]` and one tuple `[1, 'x, y', COALESCE(p, q)]`. They should check backticked names like `` `order` ``, and names with a comma inside backticks. They should show that each of these yields empty: a trailing semicolon, a column list before `SET`, a duplicate column differing only in case, a qualified column, an empty value, an unterminated quote, an unbalanced parenthesis, and an `ON DUPLICATE KEY UPDATE` tail. One more check is that `fromQuery()` is false and `valueAt(0, 3)` is null for the three-column example.

@@ -9,21 +9,21 @@
 
 /// An `INSERT`, reduced to the parts an undo has to know.
 ///
-/// Only the shapes that carry their own rows are understood: a `VALUES` list, and a `SELECT`, `WITH` or
-/// parenthesised query.
+/// Only the shapes that carry their own rows are understood: a `VALUES` list, MySQL's `SET` list of
+/// assignments, and a `SELECT`, `WITH` or parenthesised query.
 /// An upsert may have updated rather than inserted, so it is not understood either.
 public record InsertStatement(
 
         /// The name the statement writes to, unquoted.
         String table,
 
-        /// The columns written to, in the order their values are listed; empty when the statement lists none, which means every column in table order.
+        /// The columns written to, in the order their values are listed; for a `SET` list, the assigned columns in the order they are assigned; empty when the statement lists none, which means every column in table order.
         List<String> columns,
 
         /// Everything after the column list, when it is a query rather than a value list; otherwise `null`.
         String query,
 
-        /// The tuples of the `VALUES` list, each value as the text it was written; empty when the rows come from a query.
+        /// The tuples of the `VALUES` list, each value as the text it was written, or the single tuple of a `SET` list's assigned values; empty when the rows come from a query.
         List<List<String>> values
 ) {
 
@@ -45,6 +45,11 @@
 
     // an optional sign, digits, an optional fraction and an optional exponent
     private static final Pattern NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?([Ee][+-]?\\d+)?");
+
+    // One assignment of a SET list: a single name part, an equals sign and the value as written. The name may be
+    // quoted, so an equals sign inside the quotes is not taken for the assignment; a qualified name does not match.
+    private static final Pattern ASSIGNMENT = Pattern.compile(
+            "^\\s*(" + PART + ")\\s*=(.*)$", Pattern.DOTALL);
 
     /// @param columns the column names as written, already unquoted
     /// @param values  one list of written texts per row; position matches [#columns()]
@@ -89,6 +94,19 @@
                     ? Optional.empty()
                     : Optional.of(new InsertStatement(table, columns, null, rows));
         }
+        if ("SET".equals(SqlText.leadingKeyword(rest))) {
+            // The SET form names its columns in its assignments, so a column list in front of it is not
+            // valid and the statement is not understood.
+            if (matcher.group(2) != null) {
+                return Optional.empty();
+            }
+            List<String> assigned = new ArrayList<>();
+            List<String> row = new ArrayList<>();
+            // A SET list writes exactly one row, kept as a single tuple so it reads like VALUES.
+            return assignments(rest.substring("SET".length()), assigned, row)
+                    ? Optional.of(new InsertStatement(table, assigned, null, List.of(row)))
+                    : Optional.empty();
+        }
         String keyword = SqlText.leadingKeyword(rest);
         if ("SELECT".equals(keyword) || "WITH".equals(keyword) || rest.startsWith("(")) {
             return Optional.of(new InsertStatement(table, columns, rest, List.of()));
@@ -154,6 +172,95 @@
             columns.add(SqlText.unquote(each));
         }
         return columns;
+    }
+
+    /// Reads the assignments of a `SET` list into the assigned columns and their values as written, or returns
+    /// `false` when the list is not a plain sequence of `name = value` assignments.
+    ///
+    /// A column assigned twice, a qualified column name or an empty value makes the list unreadable.
+    private static boolean assignments(String text, List<String> columns, List<String> values) {
+        List<String> parts = splitAssignments(text);
+        if (parts.isEmpty()) {
+            return false;
+        }
+        for (String part : parts) {
+            Matcher matcher = ASSIGNMENT.matcher(part);
+            if (!matcher.matches()) {
+                return false;
+            }
+            String column = SqlText.unquote(matcher.group(1));
+            String value = matcher.group(2).strip();
+            // MySQL rejects a column assigned twice, and its column names ignore case
+            if (value.isEmpty() || columns.stream().anyMatch(column::equalsIgnoreCase)) {
+                return false;
+            }
+            columns.add(column);
+            values.add(value);
+        }
+        return true;
+    }
+
+    /// Splits a `SET` list at its top-level commas, or returns empty when a quote is left open, the parentheses
+    /// do not balance, an assignment is empty or a semicolon ends the statement.
+    ///
+    /// As in a `VALUES` list, quoted text is copied whole, so a comma inside it does not split an assignment.
+    private static List<String> splitAssignments(String text) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        // how deep inside parentheses the scan is
+        int depth = 0;
+
+        int index = 0;
+        while (index < text.length()) {
+            char character = text.charAt(index);
+
+            if (character == '\'' || character == '"' || character == '[') {
+                int end = SqlText.endOfQuoted(text, index);
+                if (end < 0) {
+                    return List.of();
+                }
+                part.append(text, index, end);
+                index = end;
+            } else if (character == '`') {
+                // MySQL quotes the assigned names in backticks, which a VALUES list has no need to skip
+                int end = text.indexOf('`', index + 1);
+                if (end < 0) {
+                    return List.of();
+                }
+                part.append(text, index, end + 1);
+                index = end + 1;
+            } else if (character == '(') {
+                depth++;
+                part.append(character);
+                index++;
+            } else if (character == ')') {
+                if (depth == 0) {
+                    return List.of();
+                }
+                depth--;
+                part.append(character);
+                index++;
+            } else if (character == ',' && depth == 0) {
+                if (part.toString().isBlank()) {
+                    return List.of();
+                }
+                parts.add(part.toString());
+                part.setLength(0);
+                index++;
+            } else if (character == ';' && depth == 0) {
+                // as with a VALUES list, a trailing semicolon rejects the whole list
+                return List.of();
+            } else {
+                part.append(character);
+                index++;
+            }
+        }
+        // Ending inside parentheses or after a comma means the list is incomplete, so it is rejected.
+        if (depth != 0 || part.toString().isBlank()) {
+            return List.of();
+        }
+        parts.add(part.toString());
+        return parts;
     }
 
     /// Reads the tuples of a `VALUES` list, each value as the text it was written, or returns empty when the list
